The lines in "Mes brouillons" look different depending on which copy of a draft is shown. Tags from the server appear as "a, b", while the same tags from the phone show as typed, for example "a,b ,  ,c", with blank or repeated entries left in. The text preview is cut at exactly 240 characters. That can split a word or an emoji, and it keeps every blank line and run of spaces, even though it is meant to show only the first lines. Each line should show tidy tags in one form and a short, cleanly cut preview, whichever copy it comes from.

The list is built by `merge`. It keeps each server draft and replaces it with the phone's copy when that copy is newer or has not been sent yet. The three display fields, `title`, `subtitle` and `body`, come from whichever copy wins. Because of that, the same draft can look different from one load to the next, depending only on whether the server copy or the phone copy won the comparison.

For tags, the server branch runs the list through `joinTags`, which joins every element with ", ". It keeps blank entries, keeps duplicates, and turns a null element into the text "null". The phone branch does something else. It takes `draft.texte.etiquettes`, a single string as typed, and only trims its two ends. Internal spacing, empty items between commas and repeats all stay. So a phone copy with "voyage,cuisine ,  ,voyage" shows exactly that. If the same draft later comes back from the server as a list, it shows "voyage, cuisine, , voyage". Neither form is what the field's comment promises: "comma-separated, or "" when it has none". The list only tests the field with isBlank, so it cannot clean it up afterwards.

For the body, `excerpt` trims the text and, if it is longer than 240 characters, takes `substring(0, 240)`, trims again and appends "…". Its comment says "The first lines of the text", but nothing limits lines. A draft made of short lines separated by empty ones keeps all of them, blank lines included, up to 240 characters. The hard cut at index 240 lands wherever it lands: in the middle of a word, or between the two chars of a supplementary character such as an emoji. The second case leaves a lone high surrogate before the ellipsis, which renders as a broken glyph.

I want one tag form for both sources. Each tag is trimmed, blank ones are skipped, an exact repeat is kept only once, and the rest are joined with ", ". That is the separator the server branch already uses, so server tags that were already clean look exactly as before. A small helper adds one trimmed tag to a list unless it is empty or already present. `joinTags` feeds it each non-null element of the server list. A new split helper feeds it the pieces of the phone's string, split on commas. Both return the joined string, or "" when nothing is left, so `orEmpty(tags)` is no longer needed in the phone branch.

I keep duplicate detection exact rather than case-insensitive. Whether the server treats "Cuisine" and "cuisine" as one tag is not something these lines decide. Folding them could hide a tag that really exists. This only changes what is shown. Nothing here is sent back to the server or stored, so the saved format of tags on the phone and the server's tag list stay as they are.

For the preview, I make `excerpt` do what its comment says. It splits the body on any line break (\r\n, \r or \n). Within each line, runs of whitespace collapse to one space, and leading and trailing space goes. Lines that end up empty are skipped. At most three non-blank lines are kept, joined with a single '\n', so the preview still reads as lines rather than one run-on paragraph. The 240-character limit stays, as a named constant next to the new line count. When the limit is passed, the cut moves back to the last whitespace found within the last third of the limit. That means from index 240 down to index 160, since 240 * 2 / 3 = 160. If there is no whitespace there, a long unbroken word or URL is still cut at the limit, as today. The ellipsis is added whenever anything was dropped, whether lines or characters.

Surrogates need care at the hard cut. If the char just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one so the pair stays whole or is dropped whole. A cut at whitespace can never split a pair, because whitespace is never a surrogate. The cut helper only runs when the text is longer than the limit, so reading `charAt(limit)` is safe. Its search starts at the cut itself, so text whose char at 240 is already a space is cut exactly there.

I considered truncating on code points with `offsetByCodePoints` instead. That would fix the emoji case but not the mid-word cut. The backward scan covers both with one small loop. I also considered capping lines in the list's UI instead. But `body` is produced here for both sources, and `merge` is the one place that already decides what a line shows, so the rule belongs here.

Edge cases. A null body still gives "". A body of only spaces and blank lines gives "" without an ellipsis, because `cut` is only set when a non-empty line is left over or the length overflows. The loop stops once three lines are kept and another non-blank line is waiting, or once the text already exceeds the limit and another line is waiting, so the later lines of a very long draft are not tidied or appended. After cutting, a trailing line break or space is trimmed before the ellipsis, as the old double trim did. A body of exactly 240 characters on one line is shown whole, with no ellipsis, matching the old `<= 240` test.

Example, present lines. The body "Bonjour\n\n\n  le   monde  " trims to "Bonjour\n\n\n  le   monde", which is under 240 and shown as is, with the blank lines and the spaces. New lines: "Bonjour\nle monde". The body "a\nb\nc\nd" today shows all four lines. It will show "a\nb\nc…".

Example with a long text. Take 230 characters of words, then a space, then "exemplaire" and more. Today the cut falls at 240 inside "exemplaire", giving "…exemplair…". With the new lines, the cut goes back to the space at index 230 and the preview ends with the last whole word, then "…". A text whose 240th char is the first half of an emoji now loses the whole emoji instead of half of it.

What a caller notices: `subtitle` can differ from today for phone copies, and for server lists with blank, null or repeated tags. `body` can be shorter and have fewer lines. `key`, `title`, `updatedAt`, `pendingSync`, `onDevice`, `base`, the merge rule and the sort order are untouched. The code that opens the editor or discards a draft only reads `key`, `billet`, `pendingSync` and `base`, so it probably works as before. The comments on `subtitle` and on `excerpt` change to describe the new form, and `body` gains one.

Tests should pin down several cases. The phone string " a,b ,, a " gives "a, b". A server list containing "a", " ", null and "a" gives "a". Null or all-blank tags give "". For the preview: blank lines are dropped, a fourth line gives the ellipsis, a long text is cut at a space between 160 and 240, an unbroken text of 300 letters is cut at exactly 240 plus "…", and a surrogate pair straddling index 240 is never split. A text of exactly 240 characters should stay whole.

No new imports are needed. `String.join`, `String.split`, `ArrayList` and `StringBuilder` are already available or already imported.

@@ -22,8 +22,12 @@
     /** The published billet this draft changes, or null for a new billet. */
     public final String billet;
     public final String title;
-    /** The draft's tags, comma-separated, or "" when it has none (the list checks it with isBlank). */
+    /**
+     * The draft's tags, each trimmed, without blank or repeated ones, separated by ", " whichever copy they come from, or "" when
+     * it has none (the list checks it with isBlank).
+     */
     public final String subtitle;
+    /** The start of the text as the list shows it: its first lines that are not blank, shortened (see excerpt). */
     public final String body;
     /** When the draft last changed, in milliseconds since the epoch, or 0 when unknown. */
     public final long updatedAt;
@@ -31,6 +35,11 @@
     public final boolean onDevice;
     /** The server version the draft was read at, sent back when it is thrown away. */
     public final String base;
+
+    /** At most this many characters of the text are shown in the list. */
+    private static final int EXCERPT_LENGTH = 240;
+    /** At most this many lines of the text, blank ones not counted, are shown in the list. */
+    private static final int EXCERPT_LINES = 3;
 
     public DraftItem(String key, String billet, String title, String subtitle, String body, long updatedAt, boolean pendingSync, boolean onDevice,
             String base) {
@@ -67,8 +76,8 @@
                             draft.texte.machine, known.base));
                     continue;
                 }
-                String tags = draft.texte.etiquettes == null ? null : draft.texte.etiquettes.trim();
-                items.put(draft.slug, new DraftItem(draft.slug, draft.billet, orEmpty(draft.texte.titre), orEmpty(tags),
+                String tags = splitTags(draft.texte.etiquettes);
+                items.put(draft.slug, new DraftItem(draft.slug, draft.billet, orEmpty(draft.texte.titre), tags,
                         excerpt(draft.texte.corps), draft.modifie, pending, draft.texte.machine, known != null ? known.base : draft.base));
             }
         }
@@ -85,23 +94,104 @@
         if (tags == null || tags.isEmpty()) {
             return "";
         }
-        StringBuilder joined = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Object tag : tags) {
-            if (joined.length() > 0) {
-                joined.append(", ");
-            }
-            joined.append(tag);
-        }
-        return joined.toString();
-    }
-
-    /** The first lines of the text, for the list: at most 240 characters. */
+            if (tag != null) {
+                addTag(names, tag.toString());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** The tags typed on this phone, such as "a,b , c", in the form the server's tags are shown: "a, b, c". */
+    private static String splitTags(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            addTag(names, tag);
+        }
+        return String.join(", ", names);
+    }
+
+    /** Adds one tag, trimmed, unless it is blank or already there. */
+    private static void addTag(List<String> names, String tag) {
+        String name = tag.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The first lines of the text, for the list: at most EXCERPT_LINES lines that are not blank and at most EXCERPT_LENGTH
+     * characters, each run of spaces made one space. A text cut short ends in "\u2026", after a whole word when one ends near
+     * the limit, and never inside a character written with two chars.
+     */
     private static String excerpt(String body) {
         if (body == null) {
             return "";
         }
-        String text = body.trim();
-        return text.length() <= 240 ? text : text.substring(0, 240).trim() + "\u2026";
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        boolean cut = false;
+        for (String line : body.split("\r\n|\r|\n")) {
+            String tidy = collapseSpaces(line);
+            if (tidy.isEmpty()) {
+                continue;
+            }
+            if (lines == EXCERPT_LINES || text.length() > EXCERPT_LENGTH) {
+                cut = true;
+                break;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tidy);
+            lines++;
+        }
+        if (text.length() > EXCERPT_LENGTH) {
+            text.setLength(cutPoint(text, EXCERPT_LENGTH));
+            cut = true;
+        }
+        String shown = text.toString().trim();
+        return cut ? shown + "\u2026" : shown;
+    }
+
+    /** The line without leading or trailing spaces, each run of spaces inside it made one space. */
+    private static String collapseSpaces(String line) {
+        StringBuilder tidy = new StringBuilder(line.length());
+        boolean space = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                space = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Where to cut a text longer than limit: at the last space or line break in the last third of the limit, else at the limit,
+     * one char earlier when that would split a surrogate pair.
+     */
+    private static int cutPoint(CharSequence text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        for (int i = limit; i >= limit * 2 / 3; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private static long parseDate(String date) {
